When one of the collage checks fails, the report says almost nothing useful. The area checks after choosing a template fold three identity comparisons into one bare assertTrue, so a failure is just an AssertionError. The border pixel checks print colours as signed decimals. One comment in the round trip back to the picker describes something other than what its assertion checks. Failures should say in plain words which area, pixel or row went wrong, and show colours in a readable form. No check may become weaker.

The collage test checks layout in a few spots. After the third template is chosen, it expects four areas: area 0 and area 3 hold the first photo, and areas 1 and 2 hold the second. It checks this with one assertTrue over a chain of == and != comparisons on Bitmap objects. The second test does the same for the fifth template, with areas 0 and 1 against 2 and 3. When any part of that chain is false, JUnit reports an AssertionError with no message. Nobody can tell which pair broke, or whether the photos simply came out equal everywhere.

The fix is to split each chain into separate identity assertions, each with a message. For the pairs that must share a Bitmap I use assertSame, and for the pair that must differ I use assertNotSame. These compare by reference, exactly as == and != do now, so the checks keep their strength. Each assertSame failure now names the area and says which photo it should show. The JUnit Assert class the file already imports from provides assertSame, assertNotSame and assertFalse, so the only new lines outside the tests are three static imports.

I considered a loop over the expected photo index for each area. That would hide which photo each area is meant to hold behind an index table, and for four areas it reads worse than three explicit statements. The preceding comment says why identity is the right comparison. I keep that and extend it to say why the pairs are split.

The border check reads pixel (10, 10) and compares it with Color.WHITE as ints. On failure JUnit prints something like "expected:<-1> but was:<-16777216>", which hides the ARGB channels. I want to pass both sides through Integer.toHexString. That is a one-to-one mapping on int, so equality and inequality are decided exactly as before. White shows as ffffffff, and an opaque black photo pixel would show as ff000000. Both border assertions also get a message saying what the pixel should show before and after the outer border reaches full progress. The assertNotEquals overload with a message takes two Objects here, and it treats strings the way it treated the ints: they are compared by equals.

Two checks are written as assertTrue on a negation: the check that the returned piece path is not among the original photos, and the check that row 3 of the first picker is not selected yet. A failing assertTrue(!x) says nothing. assertFalse with a message states the expectation directly, with the same truth condition.

The comment above the row 3 check is wrong. It says the picker marks the photos the collage hands back, the new one included, but the assertion right below it checks that row 3 is not selected. At that point the collage's result has not been fed to the first picker yet. Marking happens only after receiveResult, which the next comment and the wait cover. I want to reword it to say that row 3 is unmarked until the collage's result reaches the picker. The final assertTrue on row 3 being selected gets a message too, so the two states read as a before and an after.

Edge cases: the waitFor just before the final selected check already guarantees the view holder exists. The message changes nothing about timing or about which rows are clicked. The size checks on pieces keep their expected value of 4. I add a message only in the first test, where the template is described, because the second test's size check sits next to assertions that already name the areas.

Nothing outside the test class relies on these assertions, and no helper signature changes. The flow, the taps, the intents and the waits stay as they are. A failure in the collage layout will now read like "area 3 should show the first photo, as area 0 does" instead of a bare error.

@@ -40,7 +40,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,15 +110,21 @@
         assertEquals(8, templates.getAdapter().getCount());
         ((LinearLayout) templates.getChildAt(0)).getChildAt(2).performClick();
         List<Bitmap> pieces = puzzle.getAllBitmapInPuzzleLayout();
-        assertEquals(4, pieces.size());
-        // Compared with == because areas showing one photo share the same Bitmap object.
-        assertTrue(pieces.get(0) == pieces.get(3) && pieces.get(1) == pieces.get(2) && pieces.get(0) != pieces.get(1));
+        assertEquals("areas cut by the third template", 4, pieces.size());
+        // Compared by identity because areas showing one photo share the same Bitmap object; each
+        // pair is checked on its own so a failure names the area that holds the wrong photo.
+        assertSame("area 3 should show the first photo, as area 0 does", pieces.get(0), pieces.get(3));
+        assertSame("area 2 should show the second photo, as area 1 does", pieces.get(1), pieces.get(2));
+        assertNotSame("areas 0 and 1 should show different photos", pieces.get(0), pieces.get(1));
 
         // At full progress the outer border covers pixel (10, 10), so that pixel turns from photo
         // colour to white.
-        assertNotEquals(Color.WHITE, pixel(puzzle, 10, 10));
+        // Colours are compared as ARGB hex so a failure shows the channels.
+        assertNotEquals("pixel (10, 10) should show the photo before the border grows",
+                Integer.toHexString(Color.WHITE), Integer.toHexString(pixel(puzzle, 10, 10)));
         ((SeekBar) collage.findViewById(R.id.change_outborder)).setProgress(100);
-        assertEquals(Color.WHITE, pixel(puzzle, 10, 10));
+        assertEquals("pixel (10, 10) should be covered by the full outer border",
+                Integer.toHexString(Color.WHITE), Integer.toHexString(pixel(puzzle, 10, 10)));
 
         // A tap on a piece opens the picker locked to that piece; the photo it returns replaces it.
         tap(puzzle, 5 * puzzle.getWidth() / 6, puzzle.getHeight() / 6);
@@ -133,7 +142,7 @@
         assertTrue(locked.isFinishing());
         Intent chosen = shadowOf(locked).getResultIntent();
         String third = chosen.getStringExtra("piece_path");
-        assertTrue(!photos.contains(third));
+        assertFalse("the locked picker should return a photo not yet in the collage", photos.contains(third));
         // The result is delivered by hand under the collage's own request intent, as it would
         // arrive from the locked picker.
         shadowOf(collage).receiveResult(replace.intent, Activity.RESULT_OK, chosen);
@@ -144,14 +153,17 @@
         collage.onBackPressed();
         // Back returns the collage's current photo list under path_list.
         assertEquals(puzzle.getPhotoList(), shadowOf(collage).getResultIntent().getStringArrayListExtra("path_list"));
-        // The picker marks the photos the collage hands back, the new one included.
-        assertTrue(!grid.findViewHolderForAdapterPosition(3).itemView.isSelected());
+        // Until the collage's result reaches the first picker, row 3 (the new photo) is not marked
+        // there.
+        assertFalse("row 3 should not be marked before the collage's result arrives",
+                grid.findViewHolderForAdapterPosition(3).itemView.isSelected());
         // Feeding the collage's result to the first picker under its original request marks row 3,
         // the new photo, once the grid rebinds.
         shadowOf(picker).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(collage).getResultIntent());
         TestMedia.waitFor(() -> grid.findViewHolderForAdapterPosition(3) != null
                 && grid.findViewHolderForAdapterPosition(3).itemView.isSelected());
-        assertTrue(grid.findViewHolderForAdapterPosition(3).itemView.isSelected());
+        assertTrue("row 3 should be marked after the collage's result arrives",
+                grid.findViewHolderForAdapterPosition(3).itemView.isSelected());
 
         // Saving writes one JPEG into Pictures/Mycreations and finishes the collage; the folder is
         // polled because the file appears asynchronously.
@@ -186,7 +198,10 @@
         List<Bitmap> pieces = puzzle.getAllBitmapInPuzzleLayout();
 
         assertEquals(4, pieces.size());
-        // Areas 0 and 1 form the left column and areas 2 and 3 the right.
-        assertTrue(pieces.get(0) == pieces.get(1) && pieces.get(2) == pieces.get(3) && pieces.get(0) != pieces.get(2));
+        // Areas 0 and 1 form the left column and areas 2 and 3 the right; compared by identity,
+        // one pair at a time.
+        assertSame("area 1 should show the first photo, as area 0 does", pieces.get(0), pieces.get(1));
+        assertSame("area 3 should show the second photo, as area 2 does", pieces.get(2), pieces.get(3));
+        assertNotSame("the two columns should show different photos", pieces.get(0), pieces.get(2));
     }
 }
